The deals list always collapses an observed update to one deal per merchant. A screen that wants to show everything a merchant offers cannot do so: the merchant's other deals are dropped before they reach the rows. Deals without a merchant are collapsed into a single row too.

Let the owner of the adapter choose whether deals are collapsed by merchant, and switch that while the list is showing, without waiting for new data. Uncollapsed rows must not carry a stack count. Collapsing stays the default, and "Deals Near You" keeps its own list either way.

When an update arrives, onChanged ignores null, passes a non-null list to filterResults, reports listOfDeals.size through onDataFiltered and redraws. For any category other than "Deals Near You", filterResults groups the observed deals by merchant id and keeps only the first deal of each group. That is a reasonable way to keep a busy merchant from filling the page, but it is hard-wired. The owner has no say in it, and the deals that are dropped do not appear in listOfDeals at all.

Take an update with deals A1, B1 and A2, where A and B are the merchants. Today listOfDeals becomes [A1, B1] and onDataFiltered receives 2. A2 is out of reach for the owner, even though it was in the update. With stacking turned off, the same update should give [A1, B1, A2] and report 3. Two deals without a merchant show the same limit: they share the null group, so only the first one gets a row today, while both should appear when stacking is off.

I want this as a mutable property, stackDealsByMerchant, that defaults to true. A constructor parameter with a default value would also keep existing construction working, but it would fix the choice for the adapter's lifetime, and a control that expands or collapses the results needs to change it later. A property also matches how the adapter is already configured: currentCategoriesName and onDataFiltered are plain vars, and DealsAdapterFactory builds DealsAdapter(null) and configures it in an apply block. Since the default is true, that code keeps the collapsed list it gets now.

Switching at runtime needs the unfiltered input. Once an update is collapsed, listOfDeals no longer contains A2, so the full list cannot be rebuilt from it. I therefore keep the last non-null update in a private lastObservedDeals, and the property's setter passes it through onChanged again. Reusing onChanged means that the new size is reported and the rows are redrawn exactly as they are for a real update, so the owner's result count cannot drift from the rows. Assigning the value the property already has does nothing, which avoids a pointless redraw.

The stack count needs care. Collapsed deals are marked with the merchant's active deal count, and that mark sits on the Deal object itself. If A1 was marked with 2 while collapsed and stacking is then turned off, A1 would still claim to stand for two deals while A2 has its own row. The uncollapsed branch therefore sets numOfDealsInAStack to null on every deal. The row holder probably copes with null already, because a deal without a merchant has no count to take, but that still has to be checked. Because the mark lives on the object, any other screen holding the same Deal instances would see it cleared as well.

In filterResults, the "Deals Near You" check has to stay first, because that category takes its list from DealsBox and disregards the observed one. Changing the option there fetches that list again and redraws, but it never stacks it. The uncollapsed branch builds a new list instead of handing out the observed instance, so listOfDeals stays separate from whatever the source does with its own list.

If the option changes before any update has arrived, there is nothing to replay. The starting rows stay as they are, and the choice applies from the first update onwards. A null update leaves lastObservedDeals alone, so a later switch still works from the last real data.

A test should pin the default first: A1, B1, A2 gives [A1, B1] and reports 2. It should then turn stacking off without a new update and expect [A1, B1, A2], a reported 3 and a null count on every deal. Turning it back on should restore [A1, B1] with the count set again. Two more cases matter: two deals without a merchant both appear when stacking is off, and a switch before the first update reports nothing.

@@ -2,8 +2,9 @@
  * Shows deals between a header row and, unless the current category name is "Deals Near You", a
  * footer listing all categories. The header is at position 0, deals at 1 to size and the footer at
  * size+1. As an observer of a deal list, each non-null update replaces listOfDeals, reports the
- * new size through onDataFiltered and redraws everything. Taps in the deal and footer rows go to
- * the adapter-level lambdas, which the owner sets.
+ * new size through onDataFiltered and redraws everything. While stackDealsByMerchant is true, an
+ * update shows one deal per merchant, otherwise all of its deals; changing it replays the last
+ * update. Taps in the deal and footer rows go to the adapter-level lambdas, which the owner sets.
  */
 package com.zalvomex.moola.ui.fragments.adapters
 
@@ -41,6 +42,22 @@
 
     var currentCategoriesName : String? = null
 
+    // The last non-null update before filtering, so that the rows can be rebuilt from it.
+    private var lastObservedDeals : List<Deal>? = null
+
+    /**
+     * True shows only the first deal of each merchant, marked with the merchant's active deal
+     * count. False gives every deal its own row, without that count. A change is applied at once
+     * to the last update and reports the new size through onDataFiltered; before the first update
+     * it only affects the updates that follow. "Deals Near You" is never stacked.
+     */
+    var stackDealsByMerchant = true
+        set(value) {
+            if (field == value) return
+            field = value
+            lastObservedDeals?.let { onChanged(it) }
+        }
+
 
     var onDataFiltered = {  _ : Int-> run {} }
     /**
@@ -48,6 +65,7 @@
      */
     override fun onChanged(t: List<Deal>?) {
        if (t != null) {
+           lastObservedDeals = t
            filterResults(t)
            onDataFiltered.invoke(listOfDeals.size)
            this.notifyDataSetChanged()
@@ -55,12 +73,19 @@
     }
 
     private fun filterResults(observeListedOfDeals: List<Deal>){
-        // The branch follows the constructor's categories, not currentCategoriesName. Example:
-        // deals A1, B1, A2 from merchants A and B give [A1, B1], since groupBy keeps first-seen
-        // order. Deals without a merchant share the null group.
-        val filteredList = when (categories?.enumValue) {
-            "Deals Near You" -> {
+        // The first branch follows the constructor's categories, not currentCategoriesName.
+        // Example: deals A1, B1, A2 from merchants A and B give [A1, B1] when stacked, since
+        // groupBy keeps first-seen order, and [A1, B1, A2] when not. Stacked deals without a
+        // merchant share the null group.
+        val filteredList = when {
+            categories?.enumValue == "Deals Near You" -> {
                 DealsBox.getDealsByNearByList()
+            }
+            !stackDealsByMerchant -> {
+                // Each deal stands for itself, so a count left from an earlier stacking is cleared
+                observeListedOfDeals.map { deal ->
+                    deal.apply { numOfDealsInAStack = null }
+                }
             }
             else -> {
                 // Keep only the first deal of each merchant, marked with the merchant's active deal count
